When a service order comes with several prepaid service cards, the payment screen only ever shows and charges the first card in the list. The user cannot see the other cards or pay with them, even when the first one is nearly used up or is not the card they want to spend. The screen should let the user see how many cards the order carries and pick any one of them, with its remaining uses, before paying by card. Orders with one card, or with none, should look and behave exactly as they do now.

Today `initView` checks whether `data.getCardList()` is non-empty. If it is, it makes `ly_service_card` visible and fills `service_card_name` and `service_card_shengyu` from `get(0)`. It takes `cardOrderId` from that same first entry. Nothing else in the screen looks at the list again. A second or third card is delivered by the server and then dropped. The field comment says as much: `cardOrderId` is the id of the first card in the list.

The cause is simply that the card row was written around a single entry. The values that describe the current card are spread over three places: the name text, the remaining-uses text and `cardOrderId`. All three are filled inline with a hard-coded index 0. To let the user change cards, those three assignments have to happen together for any index. So the first step is to pull them into one method that takes a position in the list and records it in a new `selectedCardIndex` field. `initView` then calls it with 0, which gives the same result as now for the default selection. The chooser calls the same method with whatever the user taps, so the row and the id sent by `commit` can never disagree.

For picking a card I want the smallest thing that fits the screen. The layout has one card row, and I am only changing this class, so I am not adding a list view or new row views. The row itself becomes the entry point. A tap on `ly_service_card` opens a platform `AlertDialog` with `setSingleChoiceItems`, listing every card as its name plus "（剩余N次）". The current `selectedCardIndex` is preselected. A tap on an item dismisses the dialog and applies the choice. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are part of the platform the class already builds on. I build the dialog on `ShareServiceOrderPay.this` rather than `mContext`. `mContext` is very probably the activity too, since the Alipay helper casts its context back to this class, but a dialog strictly needs an activity and `this` says so directly.

I considered reusing `DialogUtils`, since `shouDialog` already uses it. That helper only offers a two-button prompt, though, not a list, so it cannot present an arbitrary number of cards.

Picking a card is a clear sign the user wants to pay with it. So the item handler also calls `service_card.setChecked(true)`. If the button was not checked, its existing listener runs: it calls `radio_pay.clearCheck()` and sets `payType` to "03". That clear fires the group listener with no checked id, and the group listener leaves "03" alone, as its comment already explains. If the card button was already checked, `setChecked(true)` changes nothing and fires nothing. That is correct, because `payType` is already "03". I don't touch `payType` directly, so the existing mutual-exclusion logic between the group and the card button stays the only place that decides the method.

The user also has to know that switching is possible. When the list holds more than one card, the name line reads the card name followed by "（共N张，点击切换）". The click listener on the row is only installed in that case. With exactly one card the row is filled just as before: the bare name, "剩余…次", and the first card's id. No listener is added, so tapping the row does nothing new. With no cards the `else` branch still hides the row, and `cardOrderId` stays 0 as it always has.

In `showCard` I avoid declaring a local variable for the card name or the card object. Their types come from the bean, and I only rely on what the existing code already does with them. `setText` receives either the getter's value directly or a string concatenation. Concatenation works whatever the getter returns. The remaining-uses line keeps the existing `Html.escapeHtml` wrapper unchanged. In the dialog the labels are plain text, so no escaping is needed there.

Example with a two-card order, card A with id 11 and residual "3", card B with id 12 and residual "5". Under the present lines the row shows "A", then "剩余3次". `cardOrderId` is 11, and B appears nowhere. Choosing the card button and paying sends `cardOrderId` 11. Under the new lines the row first shows "A（共2张，点击切换）" and "剩余3次", with `cardOrderId` 11. Tapping the row offers "A（剩余3次）" and "B（剩余5次）" with A preselected. Choosing B changes the row to "B（共2张，点击切换）" and "剩余5次". It sets `cardOrderId` to 12, `selectedCardIndex` to 1, and checks the card button, so `payType` becomes "03". Pressing pay then sends `cardOrderId` 12 with `payType` "03".

Example with a one-card order, card A id 11: before and after, the row shows "A" and "剩余3次", `cardOrderId` is 11, and nothing else reacts to taps.

Some behaviour deliberately stays as it is. `commit` still sends `cardOrderId` whatever `payType` is. If the user picks B and then switches to WeChat, 12 is sent alongside "01", just as 11 was sent before. Changing what goes to the server for non-card payments would alter a request the server may rely on, and that is outside this task. The order of the parameters, the endpoints, the tags and the success path for "03" also stay untouched.

Edge cases. A card whose residual value is missing would show "剩余null次" in the dialog label. The row is not the same: there `Html.escapeHtml` gets the missing value and cannot handle null, so I leave the dialog label without a fallback text. If the activity is recreated, for example on rotation, `initView` runs again and the selection falls back to the first card. The payment method falls back the same way, so that is consistent with current behaviour. The payment request shows a blocking progress dialog, so the user probably cannot open the chooser while a reply is pending. That matters because `okResponseSuccess` reads `payType` at reply time, so the chooser should not make that window easier to hit. The radio button inside the row keeps handling its own touches. The row listener only catches taps on the rest of the row.

The comments have to follow the code. The class header still says the screen shows the first card and pays by "that card". The `cardOrderId` comment says it is the first card's id. The comment above the card block says only the first entry is shown and used. All three become false, so I reword them to describe the picked card. I keep the note that the id stays 0 without cards and is sent regardless of `payType`.

A test should pin down several things. With one card the name text has no suffix and the row has no click handling. With two cards the suffix names the count and the dialog lists both with their remaining uses. Choosing the second card updates both text views and makes `commit` send the second card's `cardOrderId` with `payType` "03". Choosing a card and then WeChat leaves `payType` "01". Reopening the chooser preselects the card chosen last. An order with no cards still hides the row and sends 0.

@@ -1,6 +1,7 @@
 /*
- * Takes a prepared service order, shows its total and the first prepaid service card if there is
- * one, and pays the order by WeChat, Alipay or that card. The chosen method is kept in payType
+ * Takes a prepared service order, shows its total and its prepaid service cards, letting the user
+ * pick one card when there are several, and pays the order by WeChat, Alipay or the picked card.
+ * The chosen method is kept in payType
  * ("01", "02" or "03"), and the radio group and the card button keep it in step. commit posts the
  * method with tag "1", and okResponseSuccess switches on the tag to launch the matching payment or
  * close the screen. A "wxPay" broadcast, registered in initData and dropped in onDestroy, either
@@ -9,8 +10,10 @@
  */
 package com.example.admin.ccb.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.Html;
@@ -73,10 +76,14 @@
      */
     private String payType = "01";
     /**
-     * Id of the first card in the list. It stays 0 when the order has no cards, and commit sends
-     * it whatever payType is.
+     * Id of the card the user picked, the first card in the list until another is chosen. It
+     * stays 0 when the order has no cards, and commit sends it whatever payType is.
      */
     private int cardOrderId;
+    /**
+     * Position in the card list of the card shown in the card row and sent as cardOrderId.
+     */
+    private int selectedCardIndex;
 
     /**
      * Starts the screen with the order as the Serializable extra "data". initView reads it back
@@ -131,12 +138,10 @@
                 }
             }
         });
-        // The card row appears only when the card list is non-empty, and only its first entry is
-        // shown and used.
+        // The card row appears only when the card list is non-empty. The first entry is shown
+        // and used until the user picks another one from the row.
         if (data.getCardList() != null && data.getCardList().size() > 0) {
             ly_service_card.setVisibility(View.VISIBLE);
-            service_card_name.setText(data.getCardList().get(0).getCardName());
-            service_card_shengyu.setText("剩余" + Html.escapeHtml(data.getCardList().get(0).getResidualNum()) + "次");
             service_card.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -149,9 +154,58 @@
                     }
                 }
             });
-            cardOrderId = data.getCardList().get(0).getCardOrderId();
+            showCard(0);
+            // With a single card there is nothing to choose, so the row only reacts to taps when
+            // the order carries more than one.
+            if (data.getCardList().size() > 1) {
+                ly_service_card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseCard();
+                    }
+                });
+            }
         } else ly_service_card.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the card at index in the card row and makes it the card commit sends. When the order
+     * carries several cards the name also says how many there are, so the user knows the row can
+     * be tapped to switch.
+     */
+    private void showCard(int index) {
+        selectedCardIndex = index;
+        int count = data.getCardList().size();
+        if (count > 1)
+            service_card_name.setText(data.getCardList().get(index).getCardName() + "（共" + count + "张，点击切换）");
+        else service_card_name.setText(data.getCardList().get(index).getCardName());
+        service_card_shengyu.setText("剩余" + Html.escapeHtml(data.getCardList().get(index).getResidualNum()) + "次");
+        cardOrderId = data.getCardList().get(index).getCardOrderId();
+    }
+
+    /**
+     * Lists every card of the order with its remaining uses and switches the card row to the one
+     * tapped. Picking a card also selects card payment through the card button's own listener.
+     */
+    private void chooseCard() {
+        int count = data.getCardList().size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = data.getCardList().get(i).getCardName() + "（剩余" + data.getCardList().get(i).getResidualNum() + "次）";
+        }
+        new AlertDialog.Builder(ShareServiceOrderPay.this)
+                .setTitle("选择服务卡")
+                .setSingleChoiceItems(labels, selectedCardIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCard(which);
+                        service_card.setChecked(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
